In an order book row, the price and the amount each get their own vertical position, so a price with a comma can sit lower than its amount, and "--" placeholders sit above the row's middle. Both texts should share one steady line whatever characters they contain, so rows read evenly.

Each text in a row gets its baseline from its own glyph bounds: half of `rowHeight` plus half the height that `getTextBounds` reports for that exact string. This holds only while every string has the same ink height. A comma drops below the baseline and makes the box taller, which pushes the whole price down, while the amount beside it is placed from a different box. A placeholder of two dashes has almost no ink height, so its baseline lands near the middle of the row and the dashes, which are drawn above the baseline, end up too high.

Take a row 72 pixels high with `top` at 0, and a font where a digit is 26 pixels tall and a comma hangs 5 below. A price of "1,234.5" measures about 31, so its baseline is 36 + 15 = 51, while an amount of "0.52" gets 36 + 13 = 49. The two halves of one row are 2 pixels apart. A "--" measuring 3 pixels gets 36 + 1 = 37, and its text jumps down once real numbers arrive. With a single digit as the reference, all three land on 49.

I measure a fixed digit instead of the string being drawn, and use that one result for both price and amount. Font metrics from ascent and descent would also give a steady line, but they centre the font's full extent and could shift every ordinary row. The digit keeps the existing formula, so plain numbers stay where they are, give or take a pixel where digit shapes differ in height. I take the measurement at draw time instead of storing it, because it depends on the current size of `textPaint`. The separate bounds calls for the price, the amount and `formatSizeStr` then have no purpose, and the last one's result is not used for placing text even now.

Horizontal placement, colours and the depth bar are untouched. The bar is already drawn before `rect` is reused, so measuring into it is still safe. A test should draw rows with "1,234.5" against "0.52" and with "--" on both sides, and check that both `drawText` calls receive the same vertical coordinate, equal across those rows once each row's `top` is subtracted. Repeating that at a smaller text size would confirm that the line follows the paint.

@@ -59,6 +59,10 @@
      * Placeholder price and amount text for the rows that reset creates.
      */
     public static final String DEFAULT_STR = "--";
+    /**
+     * Digit whose height places the text of every row, so commas and dashes do not shift it.
+     */
+    private static final String BASELINE_SAMPLE = "0";
     /**
      * Milliseconds used both for the depth-bar width animation and for the post-release flash
      * fade.
@@ -270,21 +274,16 @@
         rect.set(viewWidth - currentWidth, top, viewWidth, top + rowHeight);
         textPaint.setColor(isBid ? bidBackgroundColor : askBackgroundColor);
         canvas.drawRect(rect, textPaint);
-        // Aliases rect on purpose; the bar is already drawn, so the price's text bounds can
-        // overwrite it.
-        Rect bounds = rect;
-        textPaint.getTextBounds(model.priceStr, 0, model.priceStr.length(), bounds);
-        // Baseline that roughly centres the text's measured height within the row.
-        int y = rowHeight / 2 + bounds.height() / 2;
+        // The bar is already drawn, so the sample's text bounds can overwrite rect.
+        textPaint.getTextBounds(BASELINE_SAMPLE, 0, BASELINE_SAMPLE.length(), rect);
+        // Shared by price and amount; centres the height of a digit within the row.
+        int baseline = top + rowHeight / 2 + rect.height() / 2;
         textPaint.setColor(isBid ? bidTextColor : askTextColor);
-        canvas.drawText(model.priceStr, paddingX + padding, top + y, textPaint);
-        textPaint.getTextBounds(model.displayAmountStr, 0, model.displayAmountStr.length(), rect);
-        y = rowHeight / 2 + rect.height() / 2;
-        textPaint.getTextBounds(model.formatSizeStr, 0, model.formatSizeStr.length(), rect);
+        canvas.drawText(model.priceStr, paddingX + padding, baseline, textPaint);
         textPaint.setColor(amountTextColor);
         // Right-aligns the amount: x = width - text width - paddingX - padding.
         float x = viewWidth - textPaint.measureText(model.displayAmountStr) - paddingX - padding;
-        canvas.drawText(model.displayAmountStr, x, top + y, textPaint);
+        canvas.drawText(model.displayAmountStr, x, baseline, textPaint);
         // The pressed highlight is painted over the text and takes precedence over the flash.
         if (pressedIndex == rowIndex) {
             rect.set(0, top, viewWidth, top + rowHeight);
